This Robolectric test checks three separate behaviours in one method: the film's ambiance palette, the TV message screen's background and backend-loaded icon, and the error dialog. A failure early on, such as a wrong primary colour, stops the run, so nothing is learned about the icon or the dialog. The dialog check also falls short of what the file's header promises. It finds the message text but never confirms the dialog is actually showing. Each behaviour should pass or fail on its own, and the dialog case should prove the dialog is attached and visible.

The single test method starts the app and asserts the primary and background colours reported by `Utilities.getColor`. It then moves to the "tv" scene and inspects the `SimpleMessageFragment`'s root background and icon, checks the backend's image requests, and finally builds an `FXError` and shows it through `Dialogs.showErrorDialog`. Every assertion sits on one straight line of execution. The first failing one throws, and the rest are never evaluated.

That matters because the three concerns share no state beyond the started app. Suppose `Utilities.getColor(Utilities.COLOR_PRIMARY)` returned some default instead of the film's colour. The first `assertEquals` would fail against `Color.parseColor("#1E3A8A")`, which is 0xFF1E3A8A. The report would show only that mismatch, and whether the icon loads or the dialog carries its message would stay unknown until the palette is fixed. With the checks split into three tests, that same palette fault fails one test, and the other two still report on their own.

There is also a gap in the dialog check itself. The header says `Dialogs.showErrorDialog` must put the user message into a *showing* dialog. The test asserts that `getDialog()` is non-null and that the decor view's texts contain "El contenido no esta disponible". A dialog that was built and populated but never shown, or shown and dismissed right away, would satisfy both. I want to assert `dialog.getDialog().isShowing()` as well. `getDialog` returns a plain `android.app.Dialog`, so `isShowing` is available there. I also want `dialog.isAdded()`. The existing comment describes the returned object as a fragment committed through a transaction, so checking that the fragment is attached pins down that the transaction really ran, rather than a stray `Dialog` being created some other way.

For the split, the obvious alternative is to keep one method and wrap each section so it records failures and keeps going. That means hand-rolled error collection, and the report becomes harder to read. JUnit already isolates failures per test method, and Robolectric gives each test a fresh environment, so separate `@Test` methods are the natural unit. The cost is that each test starts the app again. `AppRun.start()` is probably designed to be called once per test, given that `WithBackend` is the base class and presumably manages the backend per test. I will still confirm that before relying on it.

The three tests are the palette, the TV message screen, and the error dialog. The palette test keeps the existing comment about why the checks come after the start. The second and third tests both need the app started and the "tv" scene open, so I will give them a small private helper that calls `AppRun.start()` and returns `AppRun.toScene("tv")`. That avoids duplicating the two lines and keeps the intent readable. The dialog test needs `tv` both as a context and as a `FragmentActivity` for its fragment manager, exactly as today.

The two expected colours currently appear as literals in three places: "#111827" is used for both the palette assertion and the message screen's background. Once these live in separate tests, a shared pair of constants keeps them in agreement. I will store them as strings and call `Color.parseColor` at the point of use rather than in a static initialiser. That avoids depending on when the test class is loaded relative to Robolectric's sandbox. `Color.parseColor("#111827")` still yields 0xFF111827 wherever it is evaluated, so the comparisons are unchanged.

No assertion is dropped or loosened. The palette pair, the `ColorDrawable` cast and colour comparison, the `await` on the icon's drawable with its 20 000 ms limit, and the `imageRequests` check for "700000000000000000000033" all move across as they are. The same goes for the dialog's text search through the `texts` helper. The comments explaining the cast, `requireView`, `await` and `settle` stay next to the lines they describe. The comment that introduced the message screen said it is "painted with it", referring to the palette in the line above. With the palette now in another test, that wording would dangle, so I will say "the film's background colour" instead.

The file header claims the checks happen "in one pass", and that becomes false, so it needs rewording. It should say each check is its own test, and that the last two go to the "tv" scene. "Shown there" in the next sentence then still refers to that scene. The sentence about `Dialogs.showErrorDialog` and a showing dialog is now accurate as written, because the test checks it.

Edge cases for the new dialog assertions are mostly about ordering. Both must come after `AppRun.settle(500)`, since before the looper runs the fragment is not yet added and `getDialog()` is null. I will put them after the existing `assertNotNull(dialog.getDialog())`, so a missing dialog still fails with that clear message rather than a NullPointerException from `isShowing`. Order within the dialog test is otherwise preserved.

A further consideration is that the dialog no longer shares a run with the message screen's image loading. Previously the icon's asynchronous load had already completed before the dialog appeared. Now the dialog test opens the "tv" scene and shows the dialog while that load may still be in flight. That should not affect the dialog, because `settle` only drains the main looper for the given time and the text search does not look at the message fragment. It does mean the dialog test exercises a slightly earlier moment of the scene, which is closer to a real error arriving mid-load.

What these tests pin down afterwards is three independent facts. The app's palette equals the film's ambiance. The TV message screen uses that background and fetches its icon from the backend. An `FXError` with code 4031 and an "original" user message produces an attached, visible error dialog containing that text. The `texts` helper is unchanged and still collects TextView texts depth-first in pre-order.

@@ -1,6 +1,8 @@
 /*
- * Runs the app against the backend to the "tv" scene and checks three things in one pass.
- * Utilities must report the film's ambiance colours for primary and background. The
+ * Runs the app against the backend and checks three things, each in its own test so that one
+ * failing check does not hide the others. Every test starts the app afresh; the last two then go
+ * to the "tv" scene. Utilities must report the film's ambiance colours for primary and
+ * background. The
  * SimpleMessageFragment shown there must paint its root with the background colour and fetch its
  * icon through the backend. Dialogs.showErrorDialog must put an FXError's user message into a
  * showing dialog. The texts helper gathers every TextView's text in a view tree, so the dialog can
@@ -36,23 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemingImagesDialogsTest extends WithBackend {
 
+    /** The film's ambiance colours, parsed where they are compared. */
+    private static final String PRIMARY = "#1E3A8A";
+    private static final String BACKGROUND = "#111827";
+
     @Test
-    public void screensUseTheFilmsAmbianceAndImagesAndShowErrors() {
+    public void theFilmsAmbianceIsTheAppsPalette() {
         // The palette checks come after the start because the colours are expected to come from
         // the film the started app has loaded.
         AppRun.start();
         // The film's ambiance is the app's palette.
-        assertEquals(Color.parseColor("#1E3A8A"), Utilities.getColor(Utilities.COLOR_PRIMARY));
-        assertEquals(Color.parseColor("#111827"), Utilities.getColor(Utilities.COLOR_BACKGROUND));
+        assertEquals(Color.parseColor(PRIMARY), Utilities.getColor(Utilities.COLOR_PRIMARY));
+        assertEquals(Color.parseColor(BACKGROUND), Utilities.getColor(Utilities.COLOR_BACKGROUND));
+    }
 
-        // The TV scene's message screen is painted with it and loads its icon from the backend.
-        Activity tv = AppRun.toScene("tv");
+    @Test
+    public void theTvMessageScreenUsesTheAmbianceAndLoadsItsIconFromTheBackend() {
+        // The TV scene's message screen is painted with the film's background colour and loads
+        // its icon from the backend.
+        Activity tv = startInTv();
         // requireView throws if the fragment has no view, so a message screen that was never
         // inflated fails here rather than at a later null lookup.
         View message = AppRun.shown(tv, SimpleMessageFragment.class).requireView();
         // The cast expects a plain ColorDrawable background; any other drawable fails with a
         // ClassCastException rather than a colour mismatch.
-        assertEquals(Color.parseColor("#111827"), ((ColorDrawable) message.findViewById(R.id.simpleMessageCl).getBackground()).getColor());
+        assertEquals(Color.parseColor(BACKGROUND), ((ColorDrawable) message.findViewById(R.id.simpleMessageCl).getBackground()).getColor());
         ImageView icon = message.findViewById(R.id.iconIv);
         // The image loads asynchronously, so await polls until getDrawable is non-null, for up to
         // 20 000 ms, instead of checking once.
@@ -60,8 +70,13 @@
         // The drawable alone could come from anywhere; the backend's record of image requests
         // shows the icon was fetched from it.
         assertTrue(AppRun.backend.imageRequests().contains("700000000000000000000033"));
+    }
 
-        // A request error's user message shows in the app's error dialog.
+    @Test
+    public void aRequestErrorsUserMessageShowsInTheErrorDialog() {
+        // A request error's user message shows in the app's error dialog, opened over the TV
+        // scene.
+        Activity tv = startInTv();
         FXError error = new FXError();
         error.setCode(4031);
         NuncheeText text = new NuncheeText();
@@ -76,9 +91,19 @@
         // no longer null.
         AppRun.settle(500);
         assertNotNull(dialog.getDialog());
+        // The fragment must be attached through its transaction and its dialog on screen; a
+        // dialog that was built and filled but never shown would pass the text check alone.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
         // Searching the whole decor view keeps the check independent of which view holds the
         // message.
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("El contenido no esta disponible"));
+    }
+
+    /** Starts the app so the film's ambiance is loaded, then goes to the "tv" scene. */
+    private static Activity startInTv() {
+        AppRun.start();
+        return AppRun.toScene("tv");
     }
 
     /**
